Spell effects can be traced back to their spell, but not to the spell unit that carries them. Code that holds only an effect id has to walk every unit's effect list to find its unit. Getting an effect's display name also means fetching the spell and translating its name by hand, and that fails outright when the effect id was never registered.

An effect id should resolve to its owning unit, and to a translated spell name, the same way a unit already does. An unknown effect should give the usual "UNKNOWN_SPELL" placeholder rather than a crash.

The manager keeps four static maps, all filled in `addSpell`. Unit id maps to unit. The unit object maps to its spell. Effect id maps to the spell, and effect id maps to the effect itself. So from an effect id I can reach the effect and the spell, but nothing links an effect back to the `ModelSpellUnit` whose `getListSpellEffects()` holds it. The inner loop of `addSpell` has the unit right there as `unit` while it registers each effect, so the link is known at registration time and then discarded.

The naming side has a similar gap. `getSpellName(ModelSpellUnit)` wraps lookup, translation and the `"UNKNOWN_SPELL"` fallback in one call, but only for units. For effects, the program translates `getSpellFromEffect(...).getName()` inline in the battle player list. That chain throws a NullPointerException as soon as an effect id was never registered, because `getSpellFromEffect` returns null in that case.

I want two effect-keyed lookups that mirror the unit-keyed ones. One returns the unit that carries a given effect id, and null when nothing was registered, like the other getters. The other returns the translated spell name for an effect id, falling back to the same placeholder `getSpellName` uses.

For the unit link I add a fifth map, `spellUnitEffectIdToSpellUnit`. In the inner loop of `addSpell` it gets `put(modelSpellUnitEffect.getId(), unit)` next to the two existing puts for that effect. I considered deriving the unit instead: take the spell from `spellUnitEffectIdToSpell` and scan its units for one whose effect list contains the id. That costs a scan on every call. It would also misbehave when an effect id is re-registered under another unit of the same spell, since the maps would then describe different things. A dedicated map filled in the same loop keeps all effect-keyed maps consistent under the existing last-write-wins rule. The comment in `addSpell` says a re-registered id replaces the earlier entry "along with the spell it points to". I extend it to say that an effect also carries its unit along, so it stays true.

For the name lookup I copy the structure of `getSpellName`: start from the placeholder, check `containsKey` on `spellUnitEffectIdToSpell`, then translate `spell.getName()` through `LanguageManager.getTranslation`. The contract must be identical for units and effects, so I pull the literal into a private constant, `UNKNOWN_SPELL_NAME`, and use it in both methods. `getSpellName` still returns exactly `"UNKNOWN_SPELL"`, untranslated, for an unregistered unit. Its comment about the placeholder stays accurate, since the constant holds the same text.

I keep the style of the neighbouring getters: a local initialised to null or the placeholder, a `containsKey` guard, then `get`. That is redundant with a bare `get` on a HashMap, but it matches every other method here. Null values never enter these maps anyway, because `addSpell` dereferences `spell` before putting it.

The header comment promises that a unit or effect can be traced back to its spell. I extend it to say that an effect can also be traced to the unit carrying it, while keeping its statements about null results, the placeholder and entries never being removed.

An example shows the difference. Suppose a spell whose unit has id 7 and carries an effect with id 31. Today the only effect-keyed answers for 31 are the effect object and the spell. Finding unit 7 means walking every unit. With the new map, `getSpellUnitFromEffect(31)` returns that unit directly, and `getSpellNameFromEffect(31)` returns the translation of the spell's name. For an effect id 99 that was never registered, the inline pattern `getSpellFromEffect(99).getName()` throws. `getSpellNameFromEffect(99)` returns `"UNKNOWN_SPELL"` and `getSpellUnitFromEffect(99)` returns null.

Edge cases follow the existing rules. If two units, from the same spell or different ones, list an effect with the same id, the later registration wins in all three effect-keyed maps together. They never disagree with each other, because the three puts sit side by side in one loop iteration. Units with an empty effect list add nothing to the new map. Nothing is removed, so a unit object replaced under its id in `idToSpellUnitMap` can still be returned from the new map for its effects. That matches how `spellUnitToSpell` already keeps stale unit keys. `GameMobManager` and `GameClassManager` keep calling `addSpell` exactly as before. The existing getters keep their signatures and results, so current callers compile and behave the same.

A test should register a spell with two units, each carrying distinct effects. It should check that `getSpellUnitFromEffect` returns the right unit for each effect id, and that `getSpellNameFromEffect` agrees with `getSpellName` on the owning unit. It should then check that an unregistered effect id gives null and `"UNKNOWN_SPELL"`. Finally it should register a second spell reusing one effect id, and confirm that the unit, the spell and the effect all switch to the later registration together.

@@ -1,8 +1,8 @@
 /*
  * Indexes spells, which arrive one at a time (GameMobManager is one source), by spell unit id, by
  * unit object and by effect id. This lets a unit or an effect found elsewhere be traced back to
- * its spell. Lookups return null, or a placeholder name, when nothing was registered, and entries
- * are never removed.
+ * its spell, and an effect back to the unit that carries it. Lookups return null, or a placeholder
+ * name, when nothing was registered, and entries are never removed.
  */
 package com.jalsavel.game.common.spell;
 
@@ -24,11 +24,19 @@
 	private static Map<ModelSpellUnit, ModelSpell> spellUnitToSpell = new HashMap<>();
 	private static Map<Integer, ModelSpell> spellUnitEffectIdToSpell = new HashMap<>();
 	private static Map<Integer, ModelSpellUnitEffect> spellUnitEffectIdToSpellUnitEffect = new HashMap<>();
+	/**
+	 * Keyed by effect id, giving the unit whose effect list holds that effect, so an effect can be
+	 * traced to its unit as well as to its spell.
+	 */
+	private static Map<Integer, ModelSpellUnit> spellUnitEffectIdToSpellUnit = new HashMap<>();
+
+	/** Name returned, untranslated, when a unit or effect was never registered. */
+	private static final String UNKNOWN_SPELL_NAME = "UNKNOWN_SPELL";
 
 	public static void addSpell(ModelSpell spell) {
 		for (ModelSpellUnit unit : spell.getListSpellUnit()) {
 			// A unit or effect id that is registered again replaces the earlier entry, along with
-			// the spell it points to.
+			// the spell it points to and, for an effect, the unit that carries it.
 			idToSpellUnitMap.put(unit.getId(), unit);
 			spellUnitToSpell.put(unit, spell);
 
@@ -38,6 +46,8 @@
 						spell);
 				spellUnitEffectIdToSpellUnitEffect.put(
 						modelSpellUnitEffect.getId(), modelSpellUnitEffect);
+				spellUnitEffectIdToSpellUnit.put(modelSpellUnitEffect.getId(),
+						unit);
 			}
 
 		}
@@ -59,12 +69,30 @@
 		return spell;
 	}
 
+	public static ModelSpellUnit getSpellUnitFromEffect(int id) {
+		ModelSpellUnit unit = null;
+		if (spellUnitEffectIdToSpellUnit.containsKey(id)) {
+			unit = spellUnitEffectIdToSpellUnit.get(id);
+		}
+		return unit;
+	}
+
 	public static String getSpellName(ModelSpellUnit spellUnit) {
 		// This placeholder is returned untranslated when the unit was never registered, while a
 		// registered unit's name goes through LanguageManager.
-		String name = "UNKNOWN_SPELL";
+		String name = UNKNOWN_SPELL_NAME;
 		if (spellUnitToSpell.containsKey(spellUnit)) {
 			ModelSpell spell = spellUnitToSpell.get(spellUnit);
+			name = LanguageManager.getTranslation(spell.getName());
+		}
+		return name;
+	}
+
+	public static String getSpellNameFromEffect(int id) {
+		// Same untranslated placeholder as getSpellName when the effect id was never registered.
+		String name = UNKNOWN_SPELL_NAME;
+		if (spellUnitEffectIdToSpell.containsKey(id)) {
+			ModelSpell spell = spellUnitEffectIdToSpell.get(id);
 			name = LanguageManager.getTranslation(spell.getName());
 		}
 		return name;
